The landscape board of the fish-prawn-crab bet area spells out every double, triple, single-symbol and combination button by hand, and writes each group's background and payout strip as two separate calls that repeat the same geometry. The order of the six symbols is therefore retyped in dozens of drawable names, and one wrong offset or name would go unnoticed. Simplify this so that the symbol order, the spacing rule and the relation between background and strip are each stated once. Button codes, drawables, positions, sizes and creation order must stay exactly as they are.

The landscape set-up is long because it is written out as individual calls, and most of those calls follow a pattern. The doubles B1 to B6, the triples C1 to C6, the singles A1 to A6 and the fifteen D buttons all run through the same six symbols in the same order: fish, prawn, hulu, tiger, crab, rooster. Nothing states that order. It only emerges from reading the drawable names next to the codes, and the combination row alone repeats it as fifteen ordered pairs.

The second repetition is geometric. Each group has a background and a payout strip, and the two calls always agree on left edge and width. The strip starts where the buttons end, and the background is as tall as buttons plus strip. That relation holds for both double groups, both triple columns, the single-symbol block, the any-triple area and the combination row, yet every pair of calls writes the button height and the strip height out separately. Changing one of them means finding its partner.

The third is the offsets. In the doubles, B2 sits at spacer + doubleBoxWidth + spacer, B3 at spacer * 3 + doubleBoxWidth * 2, and B5 at (boxWidth * 20) + spacer * 9 + doubleBoxWidth. These are all one rule, a group's left edge plus a whole number of steps of one button and one spacer, but each is expanded by hand so the rule is hard to recognise. The combination row already writes the step openly, and I want the other groups to read the same way.

My plan is one array with the six symbol names in code order, one small private method for a group's background and strip, and a loop per group of buttons. I call the array symbolNames and the method setGroupPanel. The method takes the buttons' height and the strip's height, so the background height is their sum and the strip's top is top plus the buttons' height, and the two cannot disagree.

I considered one general method that lays out any run of buttons, with a code prefix, a name prefix, a start, a horizontal step and a vertical step. It would need around ten arguments, mostly integers, and a swapped pair would compile silently. The single-symbol block also does not fit a straight run. A short loop in each section keeps the local geometry beside the comment that explains it, so I prefer that.

For doubles and triples the first three symbols belong to the left group and the last three to the right. A loop over all six picks the group's left edge with i < 3 and the place within the group with i % 3. This visits the codes in the order 1 to 6, as today. That matters because the order of these calls probably decides the order in which the views are added, so I do not want a loop that alternates between left and right.

A concrete case for the doubles: take spacer 1, boxWidth 41 and doubleBoxWidth 54. Today B5 lands at 820 + 9 + 54 = 883 and B6 at 820 + 10 + 108 = 938. In the new form the right group starts at 820 + 8 = 828 and the step is 55, so index 4 gives 828 + 55 = 883 and index 5 gives 828 + 110 = 938. Their names come out as fpc_double_crab_land and fpc_double_rooster_land, the same strings as now. The left group starts at left, which is one spacer there, and B2 and B3 then fall at 56 and 111 in both forms.

The triples work the same way vertically. With top 42, spacerH 1 and sumTopTwoHeight 74, C6 is at 42 + 2 + 148 = 192 today and at 42 + 75 * 2 = 192 afterwards. If doubleBoxHeight is 75, the column background is 2 + 222 + 25 = 249 tall and its strip starts at 42 + 224 = 266. Passing 224 and 25 to the shared method gives exactly those two numbers. All of this is integer arithmetic without any new division, so regrouping the terms cannot shift a pixel.

The singles are the irregular group. A1 and A6 sit in the top row at the outer columns, while A2 to A5 fill the bottom row. I write the column of each symbol as a small local table, 0, 0, 1, 2, 3, 3, and choose the row by whether the symbol is the first or the last. With left at 249, numBoxWidth 123 and spacer 1, A5 is at 615 + 6 = 621 today and at 249 + 124 * 3 = 621 in the new form. A clamped index expression would save the table, but it would be harder to check against the board.

The any-triple strip is the exception among the strips, being one spacer shorter. Since the strip height is an argument, I pass doubleBoxHeight / 3 - spacerH and the shared method needs no special case. With an anyTripleHeight of 83 and the same doubleBoxHeight, the background is 83 + 24 = 107 tall and the strip starts 83 below the top, as it does now. The C7 button itself is a single call and stays as it is.

For the combinations I walk i < j over the symbols and count the pairs with k, taking the code from combineCode[k]. The table's own description gives the pair order as (1,2), (1,3) up to (5,6), which is the order in which the fifteen calls stand now. For k = 7 the walk has passed five pairs for fish plus prawn with hulu and prawn with tiger, so it reaches prawn and crab: code D8, drawable fpc_combination_prawn_crab_land, seven steps from the left. Today's D8 call says precisely that. Six symbols give fifteen pairs, so k never exceeds 14 and the table is exactly long enough.

Using combineCode during layout raises a small initialisation question. It is an instance field today, so it is still null while the superclass constructor runs. I do not expect that constructor to start the landscape layout, but I would rather not depend on it. Both arrays are fixed data that no instance changes, so I make them static, and they are then ready before any construction begins.

One cost is that the full drawable names no longer appear as literals. They are passed as strings, so they are probably resolved by name at run time, and addBetTypes already builds its id names from a prefix and a number. If the build strips unused resources, it still has to be checked that these drawables are kept when their names are assembled. Someone searching for a whole name will have to search for its prefix, which I accept in exchange for having the order in one place.

A test should pin the full sequence of layout calls, with code, drawable name, bounds and background, for one fixed board size, and compare it with the sequence the present code yields. I would run it once more with a spacer larger than 1, because a confusion between one spacer and a constant of one would not show otherwise. The cases most worth naming are B4, C4, A6, DA and DF, where a group changes side, row or code style. For callers nothing changes: FishPrawnCrabGame casts its bet area to this class, and the class keeps its type and its public methods.

@@ -47,7 +47,12 @@
      * Suffixes of the 15 combination codes, indexed by pair number: highlight walks pairs (1,2),
      * (1,3) … (5,6) in that order, so index 0 is pair (1,2) and index 14 is pair (5,6).
      */
-    private final String combineCode[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+    private static final String combineCode[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+    /**
+     * Symbol names as they appear in the landscape drawable names, in code order: index 0 is the
+     * symbol of A1, B1 and C1, index 5 that of A6, B6 and C6.
+     */
+    private static final String symbolNames[] = new String[]{"fish", "prawn", "hulu", "tiger", "crab", "rooster"};
 
     public FishPrawnCrabBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,15 @@
     }
 
     /**
+     * Lays out the background "bg" + group and the payout strip "payout" + group. The strip starts
+     * where the group's buttons end, and the background covers the buttons and the strip.
+     */
+    private void setGroupPanel(String group, String background, String payout, int left, int top, int groupWidth, int buttonsHeight, int payoutHeight) {
+        setBgLayout("bg" + group, background, left, top, groupWidth, buttonsHeight + payoutHeight);
+        setPayoutLayout("payout" + group, payout, left, top + buttonsHeight, groupWidth, payoutHeight);
+    }
+
+    /**
      * Places every landscape control by absolute coordinates on a 24-column grid. Columns 0–3 hold
      * small above the left doubles, 4–5 the left triples, 6–17 the single-symbol block with any
      * triple, 18–19 the right triples, and 20–23 big above the right doubles. The centered
@@ -131,21 +145,17 @@
 
         // Each background is one third taller than its buttons so the payout strip at top +
         // doubleBoxHeight fits inside it; the second group starts at the big area's left edge.
-        setBgLayout("bgDouble1", "betarea_bg_black", spacer, top, (spacer * 2) + (doubleBoxWidth * 3), doubleBoxHeight + (doubleBoxHeight / 3));
-        setPayoutLayout("payoutDouble1", "sicbo_payout_specific_double", spacer, top + doubleBoxHeight, (spacer * 2) + (doubleBoxWidth * 3), doubleBoxHeight / 3);
-
-        setBgLayout("bgDouble2", "betarea_bg_black", (boxWidth * 20) + (spacer * 8), top, (spacer * 2) + (doubleBoxWidth * 3), doubleBoxHeight + (doubleBoxHeight / 3));
-        setPayoutLayout("payoutDouble2", "sicbo_payout_specific_double", (boxWidth * 20) + (spacer * 8), top + doubleBoxHeight, (spacer * 2) + (doubleBoxWidth * 3), doubleBoxHeight / 3);
+        int doublesWidth = (spacer * 2) + (doubleBoxWidth * 3);
+        int rightDoublesLeft = (boxWidth * 20) + (spacer * 8);
+        setGroupPanel("Double1", "betarea_bg_black", "sicbo_payout_specific_double", left, top, doublesWidth, doubleBoxHeight, doubleBoxHeight / 3);
+        setGroupPanel("Double2", "betarea_bg_black", "sicbo_payout_specific_double", rightDoublesLeft, top, doublesWidth, doubleBoxHeight, doubleBoxHeight / 3);
 
         // B1–B3 run left to right under the small area and B4–B6 under the big area, each step
         // moving one button width plus one spacer.
-        setButtonLayout("B1", "fpc_double_fish_land", left, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("B2", "fpc_double_prawn_land", spacer + doubleBoxWidth + spacer, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("B3", "fpc_double_hulu_land", spacer * 3 + doubleBoxWidth * 2, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-
-        setButtonLayout("B4", "fpc_double_tiger_land", (boxWidth * 20) + spacer * 8, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("B5", "fpc_double_crab_land", (boxWidth * 20) + spacer * 9 + doubleBoxWidth, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("B6", "fpc_double_rooster_land", (boxWidth * 20) + spacer * 10 + doubleBoxWidth * 2, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
+        for (int i = 0; i < symbolNames.length; i++) {
+            int groupLeft = i < 3 ? left : rightDoublesLeft;
+            setButtonLayout("B" + (i + 1), "fpc_double_" + symbolNames[i] + "_land", groupLeft + (spacer + doubleBoxWidth) * (i % 3), top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
+        }
 
         //Triple betarea
         int sumTopTwoHeight = (boxHeight * 3 - spacerH + doubleBoxHeight) / 3;
@@ -156,28 +166,18 @@
         left = (boxWidth * 4) + (spacer * 2);
         top = spacerH + TOP + betNameSign;
         int tripleAreaWidth = boxWidth * 2;
-        // Covers the three buttons, their two gaps and the payout strip appended below them.
-        setBgLayout("bgTriple1", "betarea_bg_black", left, top, tripleAreaWidth, (spacerH * 2) + (sumTopTwoHeight * 3) + doubleBoxHeight / 3);
-        setPayoutLayout("payoutTriple1", "fpc_payout_triple", left, top + (spacerH * 2) + sumTopTwoHeight * 3, tripleAreaWidth, doubleBoxHeight / 3);
-
+        // Covers the three buttons and their two gaps; the payout strip is appended below them.
+        int tripleColumnHeight = (spacerH * 2) + (sumTopTwoHeight * 3);
         // The right column ends at 20 columns + 7 spacers, one spacer before the big area.
-        left = (boxWidth * 18) + (spacer * 7);
-        top = spacerH + TOP + betNameSign;
-        setBgLayout("bgTriple2", "betarea_bg_black", left, top, tripleAreaWidth, (spacerH * 2) + (sumTopTwoHeight * 3) + doubleBoxHeight / 3);
-        setPayoutLayout("payoutTriple2", "fpc_payout_triple", left, top + (spacerH * 2) + sumTopTwoHeight * 3, tripleAreaWidth, doubleBoxHeight / 3);
-
-        left = (boxWidth * 4) + (spacer * 2);
-        top = spacerH + TOP + betNameSign;
+        int rightTriplesLeft = (boxWidth * 18) + (spacer * 7);
+        setGroupPanel("Triple1", "betarea_bg_black", "fpc_payout_triple", left, top, tripleAreaWidth, tripleColumnHeight, doubleBoxHeight / 3);
+        setGroupPanel("Triple2", "betarea_bg_black", "fpc_payout_triple", rightTriplesLeft, top, tripleAreaWidth, tripleColumnHeight, doubleBoxHeight / 3);
+
         // Rows are one spacer apart; C4–C6 repeat the pattern in the right column.
-        setButtonLayout("C1", "fpc_triple_fish_land", left, top, tripleAreaWidth, sumTopTwoHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("C2", "fpc_triple_prawn_land", left, top + spacerH + sumTopTwoHeight, tripleAreaWidth, sumTopTwoHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("C3", "fpc_triple_hulu_land", left, top + (spacerH * 2) + sumTopTwoHeight * 2, tripleAreaWidth, sumTopTwoHeight, "betarea_btn_bg" + assetSuffix);
-
-        left = (boxWidth * 18) + (spacer * 7);
-        top = spacerH + TOP + betNameSign;
-        setButtonLayout("C4", "fpc_triple_tiger_land", left, top, tripleAreaWidth, sumTopTwoHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("C5", "fpc_triple_crab_land", left, top + spacerH + sumTopTwoHeight, tripleAreaWidth, sumTopTwoHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("C6", "fpc_triple_rooster_land", left, top + (spacerH * 2) + sumTopTwoHeight * 2, tripleAreaWidth, sumTopTwoHeight, "betarea_btn_bg" + assetSuffix);
+        for (int i = 0; i < symbolNames.length; i++) {
+            int columnLeft = i < 3 ? left : rightTriplesLeft;
+            setButtonLayout("C" + (i + 1), "fpc_triple_" + symbolNames[i] + "_land", columnLeft, top + (spacerH + sumTopTwoHeight) * (i % 3), tripleAreaWidth, sumTopTwoHeight, "betarea_btn_bg" + assetSuffix);
+        }
 
         //Number betarea
         int sumTopTwoHeight1 = (sumTopTwoHeight * 3 + spacerH) / 2;
@@ -190,22 +190,16 @@
         // Four three-column cells with three spacers between, spanning 6 columns + 3 spacers to 18
         // columns + 6 spacers, one spacer before the right triples.
         int allWidth = boxWidth * 12 + spacer * 3;
-        setBgLayout("bgNumber", "fpc_big_bg_land", left, top, allWidth, spacerH + sumTopTwoHeight1 * 2 + doubleBoxHeight / 3);
-        setPayoutLayout("payoutNumber", "fpc_payout_single", left, top + spacerH + sumTopTwoHeight1 * 2, allWidth, doubleBoxHeight / 3);
-
-        left = boxWidth * 6 + spacer * 3;
-        top = spacerH + TOP + betNameSign;
+        setGroupPanel("Number", "fpc_big_bg_land", "fpc_payout_single", left, top, allWidth, spacerH + sumTopTwoHeight1 * 2, doubleBoxHeight / 3);
+
         // A1 and A6 take the top corners and A2–A5 fill the bottom row left to right; the top row
         // between A1 and A6 holds the any-triple button.
-        setButtonLayout("A1", "fpc_fish_land", left, top, numBoxWidth, sumTopTwoHeight1, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("A2", "fpc_prawn_land", left, spacerH + top + sumTopTwoHeight1, numBoxWidth, sumTopTwoHeight1, "betarea_btn_bg" + assetSuffix);
-
-        setButtonLayout("A3", "fpc_hulu_land", boxWidth * 9 + spacer * 4, spacerH + top + sumTopTwoHeight1, numBoxWidth, sumTopTwoHeight1, "betarea_btn_bg" + assetSuffix);
-
-        setButtonLayout("A4", "fpc_tiger_land", boxWidth * 12 + spacer * 5, spacerH + top + sumTopTwoHeight1, numBoxWidth, sumTopTwoHeight1, "betarea_btn_bg" + assetSuffix);
-
-        setButtonLayout("A5", "fpc_crab_land", boxWidth * 15 + spacer * 6, spacerH + top + sumTopTwoHeight1, numBoxWidth, sumTopTwoHeight1, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("A6", "fpc_rooster_land", boxWidth * 15 + spacer * 6, top, numBoxWidth, sumTopTwoHeight1, "betarea_btn_bg" + assetSuffix);
+        int numberColumns[] = new int[]{0, 0, 1, 2, 3, 3};
+        for (int i = 0; i < symbolNames.length; i++) {
+            boolean topRow = i == 0 || i == symbolNames.length - 1;
+            int rowTop = topRow ? top : spacerH + top + sumTopTwoHeight1;
+            setButtonLayout("A" + (i + 1), "fpc_" + symbolNames[i] + "_land", left + (numBoxWidth + spacer) * numberColumns[i], rowTop, numBoxWidth, sumTopTwoHeight1, "betarea_btn_bg" + assetSuffix);
+        }
 
         //Anytriple betarea
         left = boxWidth * 9 + spacer * 7;
@@ -217,8 +211,7 @@
         int anyTripleHeight = sumTopTwoHeight1 * 3 / 4;
         // The strip here is one spacer shorter than elsewhere, so background and strip take 83 +
         // 25 - 1 = 107 pixels, within the 111-pixel row.
-        setBgLayout("bgAnyTriple", "betarea_bg_black", left, top, anyTripleWidth - spacer * 6, anyTripleHeight + doubleBoxHeight / 3 - spacerH);
-        setPayoutLayout("payoutAnyTriple", "sicbo_payout_any_triple", left, top + anyTripleHeight, anyTripleWidth - spacer * 6, doubleBoxHeight / 3 - spacerH);
+        setGroupPanel("AnyTriple", "betarea_bg_black", "sicbo_payout_any_triple", left, top, anyTripleWidth - spacer * 6, anyTripleHeight, doubleBoxHeight / 3 - spacerH);
         setButtonLayout("C7", "fpc_triple_land", left, top, anyTripleWidth - spacer * 6, anyTripleHeight, "betarea_btn_bg" + assetSuffix);
 
         //Big betarea.
@@ -235,27 +228,16 @@
         // Five spacers below the bottom of the single-symbol block's background: 42 + 1 + 222 + 25
         // = 290, so the row starts at 295.
         top = (spacerH * 7) + sumTopTwoHeight1 * 2 + doubleBoxHeight / 3 + TOP + betNameSign;
-        setBgLayout("bgCombination", "betarea_bg_black", left, top, (spacer * 14) + (doubleBoxWidth * 15), doubleBoxHeight + doubleBoxHeight / 3);
-        setPayoutLayout("payoutCombination", "sicbo_payout_pair", left, top + doubleBoxHeight, (spacer * 14) + (doubleBoxWidth * 15), doubleBoxHeight / 3);
+        setGroupPanel("Combination", "betarea_bg_black", "sicbo_payout_pair", left, top, (spacer * 14) + (doubleBoxWidth * 15), doubleBoxHeight, doubleBoxHeight / 3);
 
         //Combination buttons - D code: 1-->F for each pair of symbols
-        setButtonLayout("D1", "fpc_combination_fish_prawn_land", left, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        // Button n sits at left + (spacer + doubleBoxWidth) * (n - 1); codes follow combineCode's
-        // pair order, so DA is the tenth button.
-        setButtonLayout("D2", "fpc_combination_fish_hulu_land", left + spacer + doubleBoxWidth, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("D3", "fpc_combination_fish_tiger_land", left + (spacer + doubleBoxWidth) * 2, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("D4", "fpc_combination_fish_crab_land", left + (spacer + doubleBoxWidth) * 3, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("D5", "fpc_combination_fish_rooster_land", left + (spacer + doubleBoxWidth) * 4, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("D6", "fpc_combination_prawn_hulu_land", left + (spacer + doubleBoxWidth) * 5, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("D7", "fpc_combination_prawn_tiger_land", left + (spacer + doubleBoxWidth) * 6, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("D8", "fpc_combination_prawn_crab_land", left + (spacer + doubleBoxWidth) * 7, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("D9", "fpc_combination_prawn_rooster_land", left + (spacer + doubleBoxWidth) * 8, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("DA", "fpc_combination_hulu_tiger_land", left + (spacer + doubleBoxWidth) * 9, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("DB", "fpc_combination_hulu_crab_land", left + (spacer + doubleBoxWidth) * 10, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("DC", "fpc_combination_hulu_rooster_land", left + (spacer + doubleBoxWidth) * 11, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("DD", "fpc_combination_tiger_crab_land", left + (spacer + doubleBoxWidth) * 12, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("DE", "fpc_combination_tiger_rooster_land", left + (spacer + doubleBoxWidth) * 13, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
-        setButtonLayout("DF", "fpc_combination_crab_rooster_land", left + (spacer + doubleBoxWidth) * 14, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
+        // k numbers the pairs i < j from 0, and pair k sits k steps of one button width plus one
+        // spacer from the left; codes follow combineCode's pair order, so DA is the tenth button.
+        for (int i = 0, k = 0; i < symbolNames.length; i++) {
+            for (int j = i + 1; j < symbolNames.length; j++, k++) {
+                setButtonLayout("D" + combineCode[k], "fpc_combination_" + symbolNames[i] + "_" + symbolNames[j] + "_land", left + (spacer + doubleBoxWidth) * k, top, doubleBoxWidth, doubleBoxHeight, "betarea_btn_bg" + assetSuffix);
+            }
+        }
 
         //Bet meters.
         setUpMeterProgress(isMainLayout, spacer, (boxWidth * 20) + (spacer * 8), spacerH + TOP + betNameSign, boxWidth * 4);
